Every title bar this class can draw has its wording built in, and the only way to pick one is by branch number. A screen that needs the same bar with another title, such as one that depends on the item being shown, cannot get it without a new branch here, and an unused number ends up in the analysis empty state. Let callers that hold a NavMenuAction supply the title text themselves and get the usual bar, with later title changes showing up on screen. A missing title should fail at creation. Existing callers must keep what they get today.

The class takes an int, a branch selector and a captured object, and J switches on the selector. Nothing in the constructor lets a caller say anything about text. The title bar branches share one shape and differ in a fixed string, plus a cast type in case 7. Case 3, for example, always passes "设置" to d6.AppHelpers.TitleTopBar. A screen such as the profile editor, which builds this class with selector 9, therefore gets whatever wording that number stands for.

The need is easy to see from what happens with a number nobody has claimed. Suppose a screen passes 6, 20 and its NavMenuAction. The default branch takes every selector outside 0–19 and casts the captured object to AnalysisState, so a NavMenuAction that is not also an AnalysisState ends in a ClassCastException while rendering. The only present route to a new title is a new numbered branch with another literal, and that still does not help a title known only at run time.

I want a second constructor that takes the int, a String title and a NavMenuAction. The second parameter is a String where the existing one is an int, so a call like new ScreenContentLambda(flags, 4, navController) still resolves to the constructor it uses today. The existing constructor sets the new title field to null, and J looks at that field before it reaches the switch. With a null title the check falls through and the switch runs on the same depth and captured values as before.

The obvious alternative is a case 20 that reads the title from the instance. I reject it because 20 already has a meaning: it reaches the default branch, and some caller probably relies on exactly that number for the analysis screen. Deciding on the title field instead of the selector means no number changes its meaning, not even a negative one. The titled instance still has to put something in the final $fallback field, so I store -1 there under a private name, purely as a marker that no branch is selected.

Another option is to let a title override the literal inside each numbered title bar branch. That forces a caller to pick some unrelated number and then overrule its wording, and it raises the question of what a title means next to a selector that draws no bar at all. A constructor without a selector avoids that question. It also lets the parameter type be NavMenuAction, so a wrong object is a compile error at the call and not a failed cast during rendering. Case 7 uses a different type, and I leave that out until a screen needs it.

The flags argument needs care, because copying the case 3 expression would be a mistake. For an int of 6, case 3 computes 6 << 3 & 0x70 | 6, which is 0x36. The low 6 sits in the bits for the first argument, and by the usual Compose convention it marks that argument as one that never changes. That is right for a literal. For a title that differs from one composition to the next, it would probably let the bar skip its own comparison and keep showing the old text.

So the new path leaves those bits at zero, meaning that nothing is claimed about the title and the bar has to compare it. The same int of 6 then gives 0x30, and 0 gives 0 where case 3 gives 6. The bits that describe the action still move from 1–3 to 4–6 as they do in case 3. The two nulls and the trailing 12 stay as the case 3 comment gives them for every title bar branch, so the rest of the bar is requested in the same way.

The skip test should match the other content lambdas. When changedArg & 11 is exactly 2 and composer.G() is true, only composer.Y() runs; otherwise the bar is drawn. A changedArg of 3 therefore always draws. Either way J returns j6.v_2.a. Whether a host picks up a new instance with a new title depends on how it wraps the lambda, and that still has to be checked on the first screen that uses this.

A null title is the one input that could go badly wrong, since null is also how J recognises a numbered instance. Without a check, such an instance would carry -1 into the default branch and fail on the AnalysisState cast, far from the real mistake. I reject null in the new constructor, so the error appears where the caller made it. An empty title is passed through as it is. Two comments also need adjusting: the one on the default branch, because -1 is outside 0–19 yet never gets there, and the one at the top of the file.

A test should build a titled instance with 6 and check that TitleTopBar receives the given text, the same action, flags 0x30 and 12, and that 0 gives flags 0. It should check that changedArg 2 with G() true calls only Y(), and that a null title throws NullPointerException from the constructor. For compatibility, I would pin that selector 3 with 6 still sends "设置" and 0x36, and that selector 20 with an AnalysisState still reaches EmptyStateContent.

@@ -5,6 +5,9 @@
  * flag bits, either passed through M.x_2.b0(depth | 1) or shifted into a flags argument. Branches
  * that test changedArg can skip all rendering through composer.Y(), and the others ignore its
  * value. IntervalItemProvider.e creates this class with fallback 0.
+ *
+ * An instance built with its own title uses none of these branches. It draws a title bar with that
+ * title, and its int is flag bits that are shifted into the flags argument.
  */
 package app.pager;
 
@@ -42,6 +45,11 @@
     public final int $fallback;
     public final Object $this_UiHelpers;
     public final int nestedClassDepth;
+    /** Title chosen by the caller, or null when $fallback selects what to render. */
+    public final String title;
+
+    /** Stored in $fallback when a title is given. J checks the title first and never reads it. */
+    private static final int NO_BRANCH = -1;
 
     /**
      * The argument order differs from the field order: the int comes first, then the branch
@@ -52,10 +60,28 @@
         this.$fallback = fallback;
         this.$this_UiHelpers = captured;
         this.nestedClassDepth = nestedClassDepth;
+        this.title = null;
+    }
+
+    /**
+     * Draws a title bar with the caller's own title, for screens whose title is not one of the
+     * fixed strings below. The title must not be null, because a null title marks an instance that
+     * renders by branch selector.
+     */
+    public ScreenContentLambda(int nestedClassDepth, String title, NavMenuAction navMenuAction) {
+        super(2);
+        this.$fallback = NO_BRANCH;
+        this.$this_UiHelpers = navMenuAction;
+        this.nestedClassDepth = nestedClassDepth;
+        this.title = java.util.Objects.requireNonNull(title, "title");
     }
 
     @Override
     public final Object J(Object composerArg, Object changedArg) {
+        if (this.title != null) {
+            drawTitleBar((M.w_2) composerArg, changedArg);
+            return j6.v_2.a;
+        }
         int depth = this.nestedClassDepth;
         Object captured = this.$this_UiHelpers;
         switch (this.$fallback) {
@@ -152,7 +178,8 @@
                 }
                 else {
                     // Cases 3, 4, 7, 8, 9, 10, 11 and 15 share this shape. They differ only in the
-                    // fixed title string and, in case 7, the cast type.
+                    // fixed title string and, in case 7, the cast type. Titles that come from the
+                    // caller are handled by drawTitleBar instead.
                     NavMenuAction navMenuAction = (NavMenuAction) captured;
                     // Depth bits 1–3 move to bits 4–6 next to a fixed 6; for example, depth 6
                     // gives 0x36. The two nulls and the trailing 12 are the same for every title
@@ -341,7 +368,7 @@
                 return j6.v_2.a;
             }
             // This branch runs for any $fallback outside 0–19 and always casts the captured object
-            // to AnalysisState.
+            // to AnalysisState. Instances with their own title have returned before the switch.
             default: {
                 M.w_2 composer = (M.w_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -354,4 +381,19 @@
             }
         }
     }
+
+    /** Draws the title bar of an instance that was built with its own title. */
+    private void drawTitleBar(M.w_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
+            composer.Y();
+        }
+        else {
+            NavMenuAction navMenuAction = (NavMenuAction) this.$this_UiHelpers;
+            // The int's bits 1–3 move to bits 4–6 as in the fixed title branches, but without
+            // their fixed 6: this title can change, so its own bits stay 0. For example, 6 gives
+            // 0x30 here and 0x36 there.
+            int titleBarFlags = this.nestedClassDepth << 3 & 0x70;
+            d6.AppHelpers.TitleTopBar(this.title, navMenuAction, null, null, composer, titleBarFlags, 12);
+        }
+    }
 }
